Multi-series bar charts size their value axis from the first series only, with the bottom fixed at 0. A later series taller than the first, or any negative value, is drawn cut off. The axis should cover every value of every series.

In the multi-series createBarChart overload, the range comes from a single loop over graphItems.get(0). That loop only tracks a maximum, and the axis is then fixed from 0 to that maximum times 1.15. The comments say outright that later series do not widen the range and that the lower bound is 0. With OVERLAID bars, any value in series 1 or later more than 15% above the first series' peak runs past the top of the plot. Any negative value, in any series, is clipped at the zero line. For example, with series 0 of {100, 200} and series 1 of {300}, the axis today runs from 0 to 230 and the 300 bar is truncated. With the fix it scans both series and tops out at 345.

I'll borrow the approach the single-series chart already uses. Both extremes start at 0, so the axis always includes zero, and every series is scanned. I'm deliberately not copying that chart's outward snapping of the top bound, which always adds one extra step. That would change the height of every existing multi-series chart whose data is all positive. The top stays at maxVal times 1.15, as today. Only the bottom moves, and only when something is negative. It is floored to a multiple of the step so that zero still lands on a tick. For example, with a step of 50 and a minimum of -30, the bottom becomes -50.

The floor only runs when minVal is below 0. For all non-negative data the lower bound stays exactly 0. The computeStep call also keeps receiving 0 as its first argument in that case, so those charts look the same as before, provided series 0 held the peak. This also avoids dividing by a step that might be zero when all data are zero. stepValue is now computed from minVal and maxVal, matching how the single-series chart calls it. The comments describing first-series-only scaling and the fixed 0 floor become false and need rewriting.

A test should pin down three cases. A later series larger than the first should set the top to 1.15 times its value. A negative entry in a non-first series should pull the bottom down to a step multiple. All-positive data whose peak is in series 0 should keep the range unchanged from before.

@@ -230,14 +230,20 @@
 
     Resources r = appContext.getResources();
     
-    // The scale comes only from graphItems.get(0), which must exist, and the lower bound is fixed
-    // at 0; values in later series do not widen the range.
+    // The scale comes from every series, so no bar is cut off. Both extremes start at 0, so the
+    // axis always includes zero: all-positive data keep minVal at 0.
     double maxVal = 0;
-    // compute the range from the first series.  if the bar 
+    double minVal = 0;
+    // compute the range from all series.  if the bar 
     // goes above, go 15% above that (so highlight is visible)
-    for (Number val : graphItems.get(0)) {
-      if (val.doubleValue() > maxVal) {
-        maxVal = val.doubleValue();
+    for (List<Number> seriesValues : graphItems) {
+      for (Number val : seriesValues) {
+        if (val.doubleValue() > maxVal) {
+          maxVal = val.doubleValue();
+        }
+        if (val.doubleValue() < minVal) {
+          minVal = val.doubleValue();
+        }
       }
     }
     
@@ -245,7 +251,7 @@
     maxVal *= 1.15;
     
     // find the step size
-    double stepValue = EdgeUtils.computeStep(0, maxVal, 5);
+    double stepValue = EdgeUtils.computeStep(minVal, maxVal, 5);
     
     getBlankBarPlot(plot, appContext);
     
@@ -266,8 +272,10 @@
     renderer.setHighlightColor(r.getColor(R.color.yellow_highlight));
     
     // Unlike the single-series chart, the top bound is maxVal itself (15% above the largest
-    // first-series value), not snapped to a step multiple.
-    plot.setRangeBoundaries(0, maxVal, BoundaryMode.FIXED);
+    // value in any series), not snapped to a step multiple. A negative minimum is snapped down
+    // to a step multiple so zero still lands on a tick; otherwise the bottom stays at 0.
+    double minRange = minVal < 0 ? Math.floor(minVal / stepValue) * stepValue : 0;
+    plot.setRangeBoundaries(minRange, maxVal, BoundaryMode.FIXED);
     plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, stepValue);
     plot.setRangeValueFormat(decimalFormat);
 
